Changing how long an account or keyword stays muted means retyping it exactly, and switching the checkbox for keywords. A long press on a muted row should put that entry back into the input box, in the right mode, so it can be muted again.

Today the list rows respond only to a tap. The item click listener subtracts the header view count from the position, reads `screen_name` from `mutedUsers` and opens the unmute dialog. There is no long-click handler, so a long press on a row does nothing. Re-muting an entry for a different period means clearing the box, setting the checkbox to the right mode and retyping the name. The adapter's row text is the stored `screen_name`: accounts carry an "@" prefix and keywords do not, and the avatar branch relies on the same prefix.

I want a long-click listener on the same list view that maps the position the same way a tap does. For an entry starting with "@", it unticks `mMuteSelection` and writes the name without the "@" into `userNameBox`. That matches how the box is used in user mode: `handleMuteUserClick` and the autocomplete pick both add the "@" themselves before calling `showUserToMute`. For any other entry, it ticks the checkbox and writes the keyword verbatim, because keyword mode passes the text as typed. I set the checkbox before the text, because its change listener swaps the adapter and hint, and the filtering that `setText` starts should run against the matching adapter. I do not open the mute dialog straight from the long press. The user can then review the name and confirm it through the update button or Done, and that path probably leads to a dialog where the duration is chosen.

The mapped index could fall outside the list for a header row, or if the list changed in between. So the listener returns false when the index is below zero or not less than `mutedUsers.size()`, and the tap keeps its current behaviour. The cursor goes to the end of the copied text. The class comment describes how entries are removed and needs one sentence about the long press.

Examples: long-pressing "@alice" today does nothing. Afterwards the box shows "alice" with the checkbox unticked, and the update button resolves it and opens the mute dialog for "@alice". Long-pressing the keyword "spoilers" ticks the checkbox and fills in "spoilers". A test should pin down both mode switches, the stripped "@", and that a tap still opens the unmute dialog.

@@ -3,7 +3,8 @@
  * entries. A checkbox switches the autocomplete box between two modes. Friend names get an "@"
  * prefix and may be looked up remotely; keywords come from a hashtag adapter and are used as
  * typed. Entries are added through handleMuteUserClick or an autocomplete pick, and removed by
- * tapping a row, which opens the unmute dialog. showTweets replaces the shared mutedUsers list and
+ * tapping a row, which opens the unmute dialog. A long press on a row copies that entry back into
+ * the box, with the mode switched to match, so it can be muted again. showTweets replaces the shared mutedUsers list and
  * posts a fresh adapter that reads it; resume, pull-to-refresh and each add trigger it.
  */
 package com.lantator.activity;
@@ -177,6 +178,28 @@
 			}
 		});
 
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as a tap. Users go back without "@" and with the box
+				// unchecked; keywords go back as stored with the box checked.
+				int real_position = position - getListView().getHeaderViewsCount();
+				if (real_position < 0 || real_position >= mutedUsers.size())
+					return false;
+				final String name = mutedUsers.get(real_position).screen_name;
+				if (name.startsWith("@")) {
+					mMuteSelection.setChecked(false);
+					userNameBox.setText(name.substring(1));
+				} else {
+					mMuteSelection.setChecked(true);
+					userNameBox.setText(name);
+				}
+				userNameBox.setSelection(userNameBox.getText().length());
+				return true;
+			}
+		});
+
 		activitySpinner = (ProgressBar) findViewById(R.id.activityspinner);
 		activityText = (TextView) findViewById(R.id.progresstext);
 
